The statistics registry gives no dependable order. Log calls reach statisticians in whatever order the underlying map iterates, and when several statisticians hold a remote config value, which one wins has nothing to do with the partner registry's order. A statistician added through addStatistician after startup, such as the one a partner registers for itself, never receives app lifecycle callbacks. Dispatch and remote config precedence should follow registration order: registry rows first, then later additions. Every lifecycle-aware statistician should be registered exactly once, whenever it arrives.

The registry keeps its statisticians in a plain HashMap keyed by integer type. The comment on that field already admits the cost. Iteration order is whatever the hash buckets give, so the order in which logEvent, logLevel and the other log methods reach each statistician is not the order of the partner registry's stats table. Neither is the choice getRemoteConfig makes when two statisticians both have a non-empty value. For small Integer keys a HashMap probably walks the buckets in roughly ascending key order, so in practice the lowest type number tends to win, whatever position it has in the table. Nobody chose that rule. It falls out of the hash function.

The second gap is in initialize. It registers lifecycle-aware statisticians by walking the map once, after the stats table has been processed. Its own comment says statisticians added later through addStatistician are never registered. The program does add one that way: a partner calls addStatistician(3, this). If that call comes after initialize, that statistician gets log calls and remote config queries but no lifecycle callbacks. If it comes before initialize, it is registered, so the behaviour depends on timing that the caller does not control.

For ordering, the smallest faithful fix is to swap HashMap for LinkedHashMap. That gives insertion order: registry rows in table order, then later additions in the order they arrive. It also has a property that matters for replacement. Putting a key that already exists into a LinkedHashMap keeps the entry's original position. A statistician that replaces another of the same type, either through addStatistician or through a later duplicate row in initialize, therefore takes over its predecessor's slot and does not jump to the end. That seems right, because the type, not the instance, is what the registry orders. A TreeMap keyed by type would also be deterministic, but it would make the type number the precedence rule and throw away the registry order, which is the order a maintainer actually edits. I can also drop the HashMap import, since nothing else uses it.

For lifecycle registration I want one place that decides whether a statistician goes to LifecycleDispatcher. Both initialize and addStatistician should go through it. It checks instanceof AppLifecycleListener as the current loop does, and it remembers which objects it has already handed over, so the same instance is never registered twice. That memory is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A statistician class could well override equals, and what I care about is one registration per object, not per equal value. Duplicates are a real risk: a statistician added before initialize would otherwise be registered by the initialize loop, and if the same instance is added again later under another type, addStatistician would register it a second time.

addStatistician still has to know whether initialize has already run. Before initialize it should not register anything, because initialize will register everything that survives in the map, and registering early could register an object that a registry row then replaces. So I keep a static initialized flag. initialize sets it after its own registration pass, and addStatistician registers the new statistician only once the flag is set. The other option, registering eagerly in addStatistician every time, would register statisticians that never end up dispatched to.

What about the statistician a replacement pushes out? In initialize a later row with the same type replaces an earlier kept one. Registration only happens after the table loop, so the replaced one is never registered. That is correct, since it no longer receives any calls. The existing comment frames this as a shortcoming and compares it to another registry. I will rewrite it to say what actually happens: the row takes the earlier one's position and the dropped instance gets no lifecycle callbacks. After initialize, a replacement through addStatistician cannot take back a registration the old instance already has. As far as I know LifecycleDispatcher only offers addListener here, and I am not going to invent a removal call. So in that case the old instance keeps its lifecycle callbacks but no longer gets log calls. That is no worse than today, and I note it in the addStatistician comment so nobody assumes otherwise.

Take an example. Suppose the stats table holds a row of type 5 and then a row of type 1, both kept, and each returns a non-empty "coins" value, "50" from type 5 and "70" from type 1. Today the HashMap probably iterates type 1 first, so getRemoteConfig("coins", "10") returns "70" even though type 5 comes first in the table. Under the new map the iteration follows insertion, type 5 then type 1, so the call returns "50". If neither has a value, the loop falls through exactly as before and "10" comes back. The null and empty skipping does not change.

A second example covers lifecycle. Initialize runs with types 1 and 2, then a partner calls addStatistician(3, this) on an object that implements AppLifecycleListener. Today the object joins the map, receives logEvent("ad_banner_click", "provider=0") from the ads code along with the others, and is never given to LifecycleDispatcher. Under the new code, addStatistician sees the initialized flag set and registers it at once. If the same call had happened before initialize, it would have waited, and the initialize pass would have registered it, still exactly once.

Calling initialize twice is an edge case worth thinking through even though the app probably calls it once. The second run builds fresh instances for every row and replaces the entries in place. The new instances are registered, and any instance that was already registered and survived is skipped thanks to the identity set. The flag simply stays true.

The log methods themselves stay as they are. Each still catches per statistician, and those that take JSON still parse it once per statistician. Only the iteration order of the map underneath them changes. exists and isRemoteConfigReady look up by key, so ordering does not affect them. The top-of-file description needs updating so that it states the order and the lifecycle rule instead of implying neither is defined. getRemoteConfig gets a short comment saying the earliest registered statistician with a value wins.

Tests should pin down the new guarantees. With two fake statisticians added in a known order, each recording calls into a shared list, logEvent("before", "") should show them called in registration order. With both returning different non-empty remote config values, the first added should win. Replacing the first type with a new instance should keep that slot first. A lifecycle-aware fake added after initialize should end up registered with the dispatcher exactly once, and adding it again under another type should not register it a second time. The existing remote config test that expects "50" depends on which fake statistician answers first. I still have to check that its fixtures, in registration order, put the one returning "50" ahead of any other that returns a value.

Thread safety is out of scope. The map was never synchronized and a LinkedHashMap is no safer than a HashMap. Callers probably hit the registry from the main thread, and adding locking would be a separate decision with its own risks.

@@ -2,8 +2,11 @@
  * Static registry that sends analytics calls to every registered Statistician, keyed by an integer
  * type. initialize creates each class in the partner registry's stats table, keeps those whose
  * onCreate returns true, and registers the lifecycle-aware ones; addStatistician can add more
- * later. Each log call goes to every statistician in turn, catching and logging a failure so the
- * rest still receive the call. Remote config reads return the first non-empty value found.
+ * later, and those are registered for lifecycle callbacks too once initialize has run. Each
+ * lifecycle-aware statistician is handed to the dispatcher at most once. Statisticians are kept
+ * in registration order: stats table rows in table order, then later additions. Each log call
+ * goes to every statistician in that order, catching and logging a failure so the rest still
+ * receive the call. Remote config reads return the first non-empty value in that order.
  */
 package com.telteza.statistics;
 
@@ -14,26 +17,57 @@
 import com.telteza.base.PartnerRegistry;
 import com.telteza.base.PropertiesParser;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Statistics {
     /**
-     * A HashMap has no fixed iteration order, so the order statisticians are called in, and which
-     * one wins in getRemoteConfig, need not follow the registry order.
+     * Kept in insertion order, so statisticians are called in registration order and the
+     * earliest one wins in getRemoteConfig. Replacing the entry of an existing type keeps that
+     * type's position.
      */
-    private static Map<Integer, Statistician> statisticians = new HashMap<>();
+    private static Map<Integer, Statistician> statisticians = new LinkedHashMap<>();
+
+    /**
+     * Statisticians already handed to LifecycleDispatcher, compared by identity so that each
+     * object is registered once, however many types it is added under.
+     */
+    private static Set<Statistician> lifecycleRegistered =
+            Collections.newSetFromMap(new IdentityHashMap<Statistician, Boolean>());
+
+    /** Set once initialize has registered lifecycle listeners; later additions register as they come. */
+    private static boolean initialized = false;
 
     public static void addStatistician(int type, Statistician stats) {
-        // An existing entry of the same type is replaced.
+        // An existing entry of the same type is replaced in place, keeping its position in the
+        // call order. A replaced statistician that was already registered for lifecycle
+        // callbacks stays registered, but no longer receives log calls.
         statisticians.put(type, stats);
+        if (initialized) {
+            // initialize has already run its registration pass, so a statistician added now is
+            // registered here to receive the same lifecycle callbacks as the others.
+            registerLifecycle(stats);
+        }
     }
 
     public static boolean exists(int type) {
         return statisticians.containsKey(type);
     }
 
+    private static void registerLifecycle(Statistician stats) {
+        if (!(stats instanceof AppLifecycleListener)) {
+            return;
+        }
+        if (lifecycleRegistered.add(stats)) {
+            LifecycleDispatcher.addListener((AppLifecycleListener) stats);
+        }
+    }
+
     public static String getRemoteConfig(String name, String default_value) {
+        // Statisticians are asked in registration order, so the earliest one with a value wins.
         for (Statistician stats : statisticians.values()) {
             try {
                 String value = stats.getRemoteConfig(name);
@@ -56,22 +90,21 @@
             try {
                 Statistician stats = (Statistician) ((Class) table[1]).newInstance();
                 if (stats.onCreate(app)) {
-                    // A later row with the same type replaces an earlier kept one, unlike Sns,
-                    // which keeps the first; the replaced one then misses lifecycle registration
-                    // below.
+                    // A later row with the same type replaces an earlier kept one and takes its
+                    // position; the replaced one receives no calls and is not registered for
+                    // lifecycle callbacks below.
                     statisticians.put((Integer) table[0], stats);
                 }
             } catch (Exception e) {
                 BELog.e("Statistics", e);
             }
         }
-        // Runs over the map as it stands after initialize, so statisticians added later through
-        // addStatistician are not registered for lifecycle callbacks.
+        // Registers everything kept so far, including statisticians added before initialize;
+        // statisticians added afterwards are registered by addStatistician.
         for (Statistician stats : statisticians.values()) {
-            if (stats instanceof AppLifecycleListener) {
-                LifecycleDispatcher.addListener((AppLifecycleListener) stats);
-            }
+            registerLifecycle(stats);
         }
+        initialized = true;
     }
 
     public static boolean isRemoteConfigReady(int type) {
